When the banner request fails (no fill, no network, timeout), the screen keeps the ad container in the layout anyway, and nothing ever tries again. The user is left with an empty strip where an ad was supposed to be, and a short network hiccup at launch costs the screen its banner for the whole visit. The container should collapse when there is no ad and come back once one loads. A failed request should be retried a few times, with growing waits between attempts, and retrying should stop when the screen goes away.

Right now `loadBanner` builds the `AdView`, sets its adaptive size and fires one `loadAd` with a fresh `AdRequest`, and that is all. No `AdListener` is attached, so the activity never learns how the request ended. If it fails, the `AdView` stays inside `ad_view_container` with nothing to draw. The container itself is never hidden and never shown by this code, so whatever space the layout gives it stays reserved and empty. There is also no second request. One failed load at startup means no banner for the rest of the activity's life.

What I want is for the container's visibility to follow the outcome of the request. On `onAdLoaded` it becomes `View.VISIBLE`. On `onAdFailedToLoad` it becomes `View.GONE`, so the rest of the layout can take the space. I set the listener on the `AdView` right after its size is set and before the first request, so even the very first result reaches it.

I thought about hiding the container from the start and only revealing it on success. That breaks the measurement this screen relies on. The load is posted so that `getAdSize` can read `adContainerView.getWidth()` after layout, and a `GONE` view reports a width of 0. `getAdSize` would then always fall back to the screen width. So the container stays visible for the first request and only collapses once a failure is known. By then the `AdView` already has its size, and later retries do not need a new measurement.

For retries I split the request itself out of `loadBanner` into a small `requestAd` method. The first load and every retry then build the `AdRequest` in the same way. A second method, `scheduleRetry`, runs from the failure callback. It gives up once `loadRetries` reaches `MAX_LOAD_RETRIES`, which is 3. Otherwise it posts a single `Runnable` field on `adContainerView` with `postDelayed`. The delay is `RETRY_BASE_DELAY_MS` shifted left by the number of retries already made, so each wait is twice the one before. I use the view's own `post` machinery because `onCreate` already uses it, and that avoids pulling in a `Handler`. Keeping the runnable in a field matters, because `removeCallbacks` needs the same instance to cancel it.

Take a request that keeps failing. Under the present code there is one request, the container stays visible and empty for good, and nothing else happens. Under the new code the first failure hides the container and posts a retry after 5000 ms with `loadRetries` going to 1. The second failure waits 10000 ms, and the third waits 20000 ms. The fourth failure finds `loadRetries` at 3 and stops. That makes four requests in total, and the container stays collapsed.

Now say the second request succeeds. `onAdLoaded` resets `loadRetries` to 0 and makes the container visible again. If a later refresh from the ad SDK fails, the retry schedule starts over from 5000 ms rather than resuming at a longer wait.

The lifecycle needs care. `onDestroy` has to cancel any pending retry before it destroys the `AdView`; otherwise the runnable could call `loadAd` on a destroyed view. `adContainerView` is assigned in `onCreate`, so calling `removeCallbacks` on it there is safe. A failure callback that lands after destruction must not schedule anything new, so `scheduleRetry` also returns early when `isDestroyed()` is true. The activity sets that flag just before it calls `onDestroy`, and ad callbacks arrive later on the main thread, so the check covers that window.

A retry that falls due while the activity is paused will still run, because view callbacks are not tied to `onPause`. The `AdView` is paused at that point, and it will probably just hold the request until `resume`. I am not adding extra pause handling for that. The existing guards in `onPause`, `onResume` and `onDestroy` stay as they are, and their comment about `adView` being null until the posted load runs is still accurate.

I need three new imports: `android.view.View`, plus `AdListener` and `LoadAdError` from the ads library the file already uses. I place them in the existing import groups in alphabetical order. The test IDs, the request configuration and `AD_UNIT_ID` stay the same. No name that other code might depend on changes. The screen test only refers to the class itself, and that test should still pass.

A test for this should pin down three things. After a failure the container is `GONE`, and after a successful load it is `VISIBLE` again. Repeated failures stop scheduling after three retries, with waits of 5000, 10000 and 20000 ms. Destroying the activity removes a pending retry, so no request is made afterwards. A Robolectric-style test with a paused main looper could advance the clock and count the posted callbacks on the container.

@@ -3,13 +3,16 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 
@@ -21,9 +24,22 @@
 public class Mainwork extends AppCompatActivity {
     // The ad unit ID.
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    // How many times a failed banner request is retried before giving up.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
     private FrameLayout adContainerView;
 
     private AdView adView;
+    // Retries made since the last successful load.
+    private int loadRetries;
+    private final Runnable retryLoad =
+            new Runnable() {
+                @Override
+                public void run() {
+                    requestAd();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +94,41 @@
         // Set the adaptive ad size on the ad view.
         adView.setAdSize(adSize);
 
+        // Show the container only while there is an ad in it; collapse it on failure so the
+        // layout keeps no empty strip, and retry a few times with growing delays.
+        adView.setAdListener(
+                new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        loadRetries = 0;
+                        adContainerView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        adContainerView.setVisibility(View.GONE);
+                        scheduleRetry();
+                    }
+                });
+
         // Start loading the ad in the background.
+        requestAd();
+    }
+
+    private void requestAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    // Posts another request after 5 s, 10 s and 20 s, then gives up until an ad loads.
+    private void scheduleRetry() {
+        if (isDestroyed() || loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        adContainerView.removeCallbacks(retryLoad);
+        adContainerView.postDelayed(retryLoad, delay);
     }
 
     // Determine the container width to use for the ad width.
@@ -109,6 +157,8 @@
     }
     @Override
     protected void onDestroy() {
+        // Drop any pending retry so no request is made on a destroyed AdView.
+        adContainerView.removeCallbacks(retryLoad);
         if (adView != null) {
             adView.destroy();
         }
